The offer list shows each offer's minimum amount, but on the screen where offers can be applied the apply text behaves the same for every row. A user whose order is below an offer's minimum can still tap apply, and only learns later that the offer does not fit. The screen that hosts the list should be able to pass the current order amount, either up front or later. Offers whose minimum is above that amount should look unavailable and ignore taps. Screens that pass no amount must behave exactly as they do now.

Today the adapter binds four text fields per row and then decides only one thing about the apply action: whether it is shown. `isFromDashboard` true hides `txtApply`, false shows it. The click listener is then set unconditionally and forwards the row's `OfferListingInfo` to `mOnClickApplyListener`. The minimum amount is only turned into display text: `getMinAmount()` is joined to the `valid_amount` label and written to `txtValidity`, and it never affects whether the offer can be applied. So on the applying screen an offer with a minimum of "500" is just as tappable for a 350 order as for a 600 one.

The adapter cannot fix this by itself because it does not know the order amount. The cleanest source is the hosting screen, which already builds the adapter with a listener and the flag. I want the screen to supply the amount in two ways. It can use a new constructor that takes the four current arguments plus the amount. It can also use a public setter for cases where the amount is known or changes after the list is built, such as a cart total that loads asynchronously. The setter calls `notifyDataSetChanged()`, because any row can change state when the amount moves. No single position can be named.

The absence of an amount must mean "no check". I store it in `mOrderAmount` with a default of -1, and treat any negative value as unset. A zero order amount is a real value, so I cannot use zero as the sentinel. With that default, both existing call sites keep exactly today's behaviour. The two-argument call on the offers list hides the apply text anyway. The four-argument call on the promo code screen gets every offer enabled, as now. The new constructor delegates to the four-argument one with `this(...)` and then sets the amount, so the existing field assignments stay in one place.

The comparison itself goes in a private `isEligible(String)`. `getMinAmount()` returns a String, so it has to be parsed. I use `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. If the value is empty or does not parse, for example if it carries a currency sign or a thousands separator, the offer stays eligible. I do not want a formatting quirk in the data to silently block a valid offer. The server probably remains the final judge when the code is applied, and this is a hint for the user, not a rule. The test is `mOrderAmount >= minimum`, so an order exactly at the minimum qualifies.

I considered hiding the apply text for ineligible rows by reusing the existing visibility branch. That would make such offers look like view-only dashboard rows, with no clue about why they cannot be applied. It would also merge two separate concerns into one flag. Keeping the text visible but disabled, with `setEnabled(false)` and alpha 0.5, tells the user the action exists but does not apply yet. The minimum shown in `txtValidity` right beside it explains why. No new string or colour resource is needed.

Recycling matters here in the same way the existing comments describe. `setEnabled` and `setAlpha` are both set on every bind, on both outcomes, so a row reused from an ineligible offer does not stay dimmed. The click listener already captures the row's offer freshly on each bind. It now also captures the row's `eligible` value and only calls `onClickApply` when that is true. A disabled view normally does not deliver clicks from touch. The guard covers clicks triggered programmatically or through accessibility actions, which I would rather not rely on the enabled state to block.

Some comments become inaccurate and need updating. The field comment on `isFromDashboard` stays true. The comment above the listener says the click "can only fire while the view is visible, which the flag above controls". With this change that is only half the story, so I rewrite it to mention the eligibility check too. The header comment of the class describes when the apply text is shown and what a tap does, so it gains a sentence about dimmed, unresponsive rows when an amount is known.

Two examples. Take an offer with minimum "500" on the promo code screen. Today the apply text is visible and a tap calls `onClickApply` with that offer, whatever the order. After the change, with an order amount of 350, `isEligible` returns false, the text shows at half alpha and disabled, and a tap does nothing. With 600 or exactly 500 it is fully enabled and applies as today. An offer whose minimum is "₹500" fails to parse, so it stays enabled for any amount. With no amount set, the -1 default makes every offer eligible.

Dashboard rows are unaffected in practice. `txtApply` is GONE there, so its enabled state and alpha are invisible, and the two-argument constructor never receives an amount. I do not touch the other bound fields. Discount, validity, expiry and promo code text stay exactly as they are formatted now, including the empty-string handling for missing values.

A test should pin down several things. A negative or unset amount leaves every row enabled. An amount below the minimum disables and dims the row and suppresses the listener call. An amount equal to the minimum enables it. An unparseable minimum stays enabled. Calling the setter after binding changes an already shown row. Rebinding a recycled holder from an ineligible offer to an eligible one restores full alpha and the enabled state.

@@ -2,7 +2,9 @@
  * Shows a list of offers, one row per OfferListingInfo, with discount, minimum amount, expiry date
  * and promo code. The labels come from string resources and are joined to the raw values. The
  * isFromDashboard flag decides whether the apply text is shown. When it is, a tap passes that
- * row's offer to the OnClickApplyListener given to the four-argument constructor.
+ * row's offer to the OnClickApplyListener given to the four-argument constructor. When an order
+ * amount is known, offers whose minimum amount is above it keep the apply text, but it is dimmed
+ * and does not respond.
  */
 package com.norsaTro.adapters;
 
@@ -31,12 +33,26 @@
      * it to true.
      */
     private boolean isFromDashboard;
+    /**
+     * Order amount that each offer's minimum amount is checked against. A negative value means no
+     * amount is known, and every offer can be applied.
+     */
+    private double mOrderAmount = -1;
 
     public OfferListAdapter(Context mContext, List<OfferListingInfo> mOfferListInfo) {
         this.mContext = mContext;
         this.mOfferListInfo = mOfferListInfo;
         // No apply listener here, so the list is view-only and the apply action stays hidden.
         this.isFromDashboard = true;
+    }
+
+    /**
+     * Sets the order amount that offers are checked against and rebinds the rows. Offers whose
+     * minimum amount is above it show a disabled apply text. A negative value clears the check.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,10 +94,31 @@
             holder.binding.txtApply.setVisibility(View.VISIBLE);
         }
 
+        // Enabled state and alpha are also set on every bind, so a reused row never stays dimmed.
+        boolean eligible = isEligible(minimumAmount);
+        holder.binding.txtApply.setEnabled(eligible);
+        holder.binding.txtApply.setAlpha(eligible ? 1f : 0.5f);
+
         // The listener is replaced on every bind and captures this row's offer, so a reused row
         // reports its current offer. It can only fire while the view is visible, which the flag
-        // above controls.
-        holder.binding.txtApply.setOnClickListener(v -> mOnClickApplyListener.onClickApply(offerListInfo));
+        // above controls, and it does nothing for offers the order amount does not reach.
+        holder.binding.txtApply.setOnClickListener(v -> {
+            if (eligible) {
+                mOnClickApplyListener.onClickApply(offerListInfo);
+            }
+        });
+    }
+
+    private boolean isEligible(String minimumAmount) {
+        if (mOrderAmount < 0 || TextUtils.isEmpty(minimumAmount)) {
+            return true;
+        }
+        try {
+            return mOrderAmount >= Double.parseDouble(minimumAmount.trim());
+        } catch (NumberFormatException e) {
+            // A minimum that is not a plain number cannot be checked, so it does not block the offer.
+            return true;
+        }
     }
 
     /**
@@ -95,6 +132,15 @@
         this.isFromDashboard = isFromDashboard;
     }
 
+    /**
+     * Like the four-argument constructor, but also checks each offer's minimum amount against the
+     * given order amount.
+     */
+    public OfferListAdapter(Context mContext, List<OfferListingInfo> mOfferListInfo, OnClickApplyListener mOnClickApplyListener, boolean isFromDashboard, double orderAmount) {
+        this(mContext, mOfferListInfo, mOnClickApplyListener, isFromDashboard);
+        this.mOrderAmount = orderAmount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewOfferDetailBinding binding;
 
